The connector always issues a POST and opens the connection for output, but there is no way to send anything in the request body. Callers that need to post form data or JSON currently have nothing to use, and the empty POST is all they get. Callers should be able to supply an optional body, sent as UTF-8, and optionally its content type. The existing two-argument call must keep behaving exactly as it does now, with no body and no extra headers. A failure while sending the body should be reported through the callback like any other failure.

The factory method `getNetworkResponse` takes only a URL and a callback, and `ResponseTask` holds only the callback and the `responseOk` flag. In `doInBackground` the connection is configured with `setDoOutput(true)`, `setRequestMethod("POST")`, the user agent header and a 3000 ms connect timeout. Then it goes straight to `getInputStream()`. Nothing is ever written to the output side. So the class declares itself ready to send a POST body and never has one to send. Any server endpoint that expects parameters in the body rather than in the query string cannot be reached through this class today.

What I want is a second public factory method that takes the URL, an optional request body, an optional content type and the callback. The existing two-argument method becomes a one-line delegation to it, passing null for both new values. The validation stays in one place: a null callback returns null, and a null URL warns and reports failure. The executor handling and the catch that reports `onResult(false, null)` also live in one place.

I am adding an overload rather than changing the signature. The request code in the SDK already calls `getNetworkResponse(url, new NetworkConnector.ResponseCallback() {...})` and stores the result in a `NetworkConnector.ResponseTask`. That call has to compile and behave the same. A four-argument overload cannot be ambiguous with the two-argument one, and an anonymous callback resolves to the old method just as it does now.

Inside `ResponseTask` the body and content type become two final nullable fields set through a new package-private constructor. The existing `ResponseTask(callback)` constructor is marked `@VisibleForTesting` and is probably used directly by tests, so it stays and chains to the new one with nulls. Any test building a task that way gets a task that sends no body, which is today's behaviour.

The actual writing goes into a small `writeBody(HttpURLConnection)` method, also marked `@VisibleForTesting` like `readStream` and `isConnected`. That way a test can hand it a stub connection. If `requestBody` is null it returns immediately and touches nothing: no header, no streaming mode, no call to `getOutputStream()`. That is what keeps the two-argument path identical to today. Otherwise it encodes the body as UTF-8 and sets `Content-Type` only when a content type was given. It then calls `setFixedLengthStreamingMode` with the byte count, gets the output stream, writes the bytes and flushes.

The stream is closed in a finally block that swallows a close failure, matching the `// No-op` handling of the input stream in `doInBackground`. I write the byte array directly instead of wrapping it in a buffered stream. A flush is then enough to get every byte into the connection, and a swallowed close error cannot hide unsent data sitting in a wrapper buffer.

Order matters with `HttpURLConnection`. Request properties and the streaming mode have to be set before the connection is established, and `getOutputStream()` establishes it. So `writeBody` sets the header and the fixed length before asking for the stream. In `doInBackground` I call `writeBody` right after `setConnectTimeout(3000)` and before `getInputStream()`. The connect timeout therefore still applies when the output stream triggers the connect, and the body is completely sent before the response is read.

I use fixed-length streaming instead of letting the connection buffer the body. The length is known exactly once the string is encoded, so the server gets a correct `Content-Length` without an extra in-memory copy. I compute the length from the encoded bytes, not from `requestBody.length()`, and that difference matters. For a body of "é" the string length is 1 but the UTF-8 encoding is 2 bytes. Declaring 1 would make the connection reject the write.

The encoding is UTF-8 and named as the string "UTF-8". `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, and `writeBody` already declares `IOException`. The call also works on every Android API level, whereas the `StandardCharsets` constant needs a newer one. In practice UTF-8 is always available, so that path never fires.

Failures while sending the body need no new handling. `writeBody` runs inside the existing try in `doInBackground`. A socket timeout during the write is an `InterruptedIOException` and takes the existing branch that logs either the cancellation message or the `E_30603` message. Any other `IOException` reaches the generic catch and logs "Internal error.". Either way `responseOk` stays false and the method returns null. `deliverResult` then turns that null into `onResult(false, null)`, and the finally block still disconnects the connection. So "each failure ends in onResult(false, null)" in the header comment stays true. I do need to update that comment's sentence about `doInBackground` sending a POST with the user agent, so that it mentions the optional body.

Some edge cases. An empty string body is not null, so it counts as a body. It produces zero bytes and a fixed length of 0, so an explicit `Content-Length: 0` is sent with the content type if one was given. A caller that wants no body at all passes null. If the content type is null while a body is present, I set no `Content-Type` header and leave whatever the platform does by default. If the body is null, a non-null content type is ignored. Sending that header with no body would be misleading, and the existing path must not gain any header. I say this in the new method's Javadoc.

As an example, call the new method with a URL, body "a=1&b=2" and content type "application/x-www-form-urlencoded". The request goes out as a POST carrying the SDK user agent and that content type with a fixed length of 7. The 7 bytes are written, and the response is read and delivered exactly as it is today. For the same URL through the two-argument method, the connection is configured just as in the current lines: POST, doOutput, user agent, 3000 ms connect timeout. Nothing is written before `getInputStream()`, so the bytes on the wire are unchanged from today.

Tests should pin down several things. With a null body, `writeBody` never calls `getOutputStream()`, `setRequestProperty` or `setFixedLengthStreamingMode` on a mocked connection. With "é" and a content type, the fixed length is 2, the header is set, and the output stream receives exactly the two UTF-8 bytes. With a body but a null content type, no `Content-Type` is set. If `getOutputStream()` throws an `IOException`, the task's result is null and the callback receives `onResult(false, null)`. Finally, the two-argument factory still returns null and reports failure for a null URL, and still returns null without a callback invocation for a null callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL body on AsyncTask's thread pool and reports the outcome to a ResponseCallback.
  * getNetworkResponse checks its inputs and starts a ResponseTask. doInBackground sends a POST with
- * the SDK user agent, reads the whole body as text, and records in responseOk whether a body was
- * read. deliverResult then turns cancellation, a null body or a read body into a single onResult
+ * the SDK user agent and, if one was given, a UTF-8 request body, reads the whole response body as
+ * text, and records in responseOk whether a body was read. deliverResult then turns cancellation,
+ * a null body or a read body into a single onResult
  * call. Once a callback exists, each failure ends in onResult(false, null).
  */
 package com.renriria.sdk;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,7 +40,7 @@
     /**
      * Factory method - the connector cannot be instantiated directly.
      * If there is an exception getting the response, result will be negative with a null returned
-     * string.
+     * string. The POST carries no request body.
      *
      * @param url      URI to fetch
      * @param callback callback function to call on success or failure
@@ -46,6 +48,25 @@
      */
     public static ResponseTask getNetworkResponse(@Nullable String url,
                                                   @NonNull ResponseCallback callback) {
+        return getNetworkResponse(url, null, null, callback);
+    }
+
+    /**
+     * Factory method like getNetworkResponse(String, ResponseCallback) that also writes a request
+     * body to the POST before reading the response. A failure while writing the body is reported
+     * the same way as a failure while reading the response.
+     *
+     * @param url         URI to fetch
+     * @param requestBody body to send, encoded as UTF-8; null sends no body
+     * @param contentType value for the Content-Type header; null leaves the header unset, and it
+     *                    is ignored when requestBody is null
+     * @param callback    callback function to call on success or failure
+     * @return a ResponseTask to get a network response
+     */
+    public static ResponseTask getNetworkResponse(@Nullable String url,
+                                                  @Nullable String requestBody,
+                                                  @Nullable String contentType,
+                                                  @NonNull ResponseCallback callback) {
         // A null callback returns null and reports nothing. A null url reports failure
         // synchronously before returning null.
         if(callback == null) {
@@ -56,7 +77,7 @@
             callback.onResult(false, null);
             return null;
         }
-        ResponseTask responseTask = new ResponseTask(callback);
+        ResponseTask responseTask = new ResponseTask(callback, requestBody, contentType);
         try {
             // The shared thread pool lets several requests run in parallel instead of queueing on
             // the serial default executor. If starting the task throws, failure is reported here
@@ -79,9 +100,29 @@
          */
         private boolean responseOk = false;
 
+        /**
+         * Body written to the POST before the response is read; null sends no body.
+         */
+        @Nullable
+        private final String requestBody;
+
+        /**
+         * Content-Type header sent with requestBody; null leaves the header unset.
+         */
+        @Nullable
+        private final String contentType;
+
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         ResponseTask(@NonNull ResponseCallback callback) {
+            this(callback, null, null);
+        }
+
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        ResponseTask(@NonNull ResponseCallback callback, @Nullable String requestBody,
+                     @Nullable String contentType) {
             this.callback = callback;
+            this.requestBody = requestBody;
+            this.contentType = contentType;
         }
 
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -97,6 +138,36 @@
                 response.append(NEWLINE);
             }
             return response.toString();
+        }
+
+        /**
+         * Writes requestBody to the connection as UTF-8. Does nothing, and sets no header, when
+         * there is no body. Must run before the connection is established.
+         */
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        void writeBody(HttpURLConnection connection) throws IOException {
+            if (requestBody == null) {
+                return;
+            }
+            byte[] body = requestBody.getBytes("UTF-8");
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream output = null;
+            try {
+                output = connection.getOutputStream();
+                output.write(body);
+                output.flush();
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        // No-op
+                    }
+                }
+            }
         }
 
         @Override
@@ -116,6 +187,9 @@
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setRequestProperty("User-Agent", AdZone.getUserAgent());
                     urlConnection.setConnectTimeout(3000);// 3 second connect timeout
+                    // Any request body goes out before the response is read; a failure while
+                    // writing ends in the same catch blocks as a failed read.
+                    writeBody(urlConnection);
                     // HttpURLConnection throws here for HTTP error statuses; that reaches the
                     // generic catch, and the task returns null.
                     stream = new BufferedInputStream(urlConnection.getInputStream());
